The import pages highlight clashing rows, but the highlight does not always match the clash. The clash rule is asked "does this record's test match that one?", and only the record whose own test matched gets marked. A one-way rule, which the book and folder pages may pass, therefore paints only one row of a clashing pair, so the user cannot see what it clashes with. Painting also looks rows up by equality, although clashes are found by identity. Every ticked record that takes part in a clash should be marked, both sides of each pair, and nothing else.

Today validate collects the ticked records into `checked` and then, for each record, asks whether any other ticked record satisfies `filter.apply(item)`. "Other" means a different instance, because the lambda compares with `other != item`. When the answer is yes, only `item` goes into the `clashing` list. The rows are then painted by testing `clashing.contains(row.getData())`, and the page is blocked with `conflictMessage` whenever that list is not empty.

The weak point is the direction of the test. The clash rule is a `Function<Record, Predicate>`: it builds, for one record, a test that is then applied to the others. Nothing in its type says that the test must be symmetric. The one-argument constructor passes `NameAndKindFilter`, which probably compares name and kind symmetrically. The general constructor exists so that other pages, and the book and folder pages extend this class, can pass their own rules, and such a rule can easily be one-way. Take a pair where A's test matches B but B's test does not match A. The present loop adds A, because its own test matched, and never adds B. The page is blocked with the conflict message, which is right, but only one row is painted. The user sees a lone highlighted row and has to guess which other ticked record it clashes with.

The second, smaller mismatch is in how rows are found again. The clash search works by identity, so two distinct instances are "other" even if they are alike. The painting step uses `List.contains`, which uses `equals`. If `Record` compares by value, which still has to be checked, then an unticked row equal to a clashing ticked one would be painted as well, although it takes no part in any clash. Both problems have the same cause: "the ticked records that take part in a clash" is not stated in one place with one notion of sameness.

I want a pair of distinct ticked records to count as a clash when either record's test matches the other, and then to mark both of them. The marks go into a set held by identity. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that from the standard library, and the painting line can then stay as it is: `clashing.contains(row.getData())` now asks the identity set, so only the exact ticked instances light up. The new imports are `Collections`, `IdentityHashMap` and `Set`.

One alternative is to keep the loop and, on a match, also add `other`. That would fix the one-way case, but it would still call `filter.apply(item)` once per pair. It would also walk each pair twice and pile duplicates into a list. A cleaner shape is to build each record's test once into a list parallel to `checked`, then walk only the pairs `i < j`, testing `tests.get(i).test(other) || tests.get(j).test(item)`. With short-circuiting, a symmetric rule costs no more tests than today when nothing clashes, and the number of `filter.apply` calls drops from one per ordered pair to one per record. I put this in its own private method returning the set. validate then reads as "collect, find clashes, paint, report". The raw-typed predicate calls move into that method along with their `@SuppressWarnings`, so validate no longer needs its `unchecked` suppression.

A second alternative would be to require symmetric rules and document that. But callers already pass their own rules, and a one-way rule such as "this folder contains that one" is natural. Handling both directions here costs little and breaks no caller whose rule is already symmetric.

For the edge cases: the `item != other` guard stays, so the same instance listed twice is still never compared with itself. An empty `checked` list gives an empty set, and the error still comes out as `emptyMessage`, because the empty test is made first. With one ticked record there are no pairs. `selection = checked` and the message logic are untouched, so `getSelection` returns what it returns today, and the test that expects `"x"` and `"z"` keeps passing.

Take the wizard test's example under the name-and-kind rule: ticked 'Major'/1, 'major'/1 and 'Major'/2. Today the first two are flagged and the third is not, because its kind differs. Under the new lines the pair (0,1) matches and marks both, while the pairs (0,2) and (1,2) match in neither direction. The set holds the same two records and the same two rows are painted. The page shows `conflictMessage` in both versions. Now take a one-way rule where A's test matches B but B's does not match A, with both ticked. Today `clashing` is [A], so one row is painted. Under the new lines the set is {A, B} and both rows are painted. The error message and the blocked page are the same as before.

Some comments become false and need mending. The class header should say that both rows of a pair are marked even when the rule matches only one way. The loop comment with the test example moves to the new method's Javadoc, reworded for pairs. The colour comment gains a note that rows are looked up by identity. I also document the `filter` field, saying that its test need not be symmetric, since that is the contract the page now honours.

No public or package-visible name changes. The constructors keep their signatures, `getSelection` is unchanged, and `filter` is still applied to the same records. The only difference a caller can see is which rows get a background, and that only for one-way rules or for records equal by value.

A test should pin down three things. First, a one-way rule with two ticked records must paint both rows and still report the conflict message. Second, unticking either record must clear both highlights and complete the page. Third, the name-and-kind example must still paint exactly the first two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of records as a check-box table, all ticked at first, and keeps the ticked ones for
  * the import step to read. Every change of a tick reruns validate. validate marks the rows whose
- * record clashes with another ticked record, paints those rows, and blocks the page when nothing
- * is ticked or any clash remains. The one-argument constructor fills the page from the library
+ * record clashes with another ticked record, both rows of a pair even when the clash rule matches
+ * only one way round, paints those rows, and blocks the page when nothing is ticked or any clash
+ * remains. The one-argument constructor fills the page from the library
  * model. The general constructor lets other pages pass their own records, clash rule, titles and
  * messages.
  */
@@ -14,7 +15,10 @@
 import app.ui.MainMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -31,6 +35,10 @@
 class PagesPage extends WizardPage {
 
 	private final List<? extends Record> items;
+	/**
+	 * Gives for a record the test that tells whether another record clashes with it. The test need
+	 * not be symmetric; a pair clashes when either record's test matches the other.
+	 */
 	@SuppressWarnings("rawtypes")
 	private final Function<Record, Predicate> filter;
 	private final String emptyMessage;
@@ -72,23 +80,15 @@
 		validate();
 	}
 
-	@SuppressWarnings("unchecked")
 	private void validate() {
 		List<Record> checked = new ArrayList<>();
 		for (Object item : viewer.getCheckedElements()) {
 			checked.add((Record) item);
 		}
-		List<Record> clashing = new ArrayList<>();
-		for (Record item : checked) {
-			// Compares every ticked record with every other one, by identity for the "other"
-			// check. In the wizard test, ticked rows 'Major'/1, 'major'/1 and 'Major'/2 flag only
-			// the first two, because those two share a name (ignoring case) and a kind.
-			if (checked.stream().anyMatch(other -> other != item && filter.apply(item).test(other))) {
-				clashing.add(item);
-			}
-		}
+		Set<Record> clashing = findClashes(checked);
 		// One colour object is made per run and shared by all clashing rows; a null background
-		// puts the remaining rows back to the table default.
+		// puts the remaining rows back to the table default. The set is held by identity, so only
+		// the exact ticked records found above are painted.
 		Color highlight = new Color(ImportWizard.HIGHLIGHT_COLOR);
 		for (TableItem row : viewer.getTable().getItems()) {
 			row.setBackground(clashing.contains(row.getData()) ? highlight : null);
@@ -103,6 +103,32 @@
 		setPageComplete(error == null);
 	}
 
+	/**
+	 * Returns the ticked records that take part in a clash, held by identity. Each record's test is
+	 * built once; a pair of distinct records clashes when either record's test matches the other,
+	 * and then both records are marked. In the wizard test, ticked rows 'Major'/1, 'major'/1 and
+	 * 'Major'/2 mark only the first two, because those two share a name (ignoring case) and a kind.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Set<Record> findClashes(List<Record> checked) {
+		List<Predicate> tests = new ArrayList<>(checked.size());
+		for (Record item : checked) {
+			tests.add(filter.apply(item));
+		}
+		Set<Record> clashing = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < checked.size(); i++) {
+			Record item = checked.get(i);
+			for (int j = i + 1; j < checked.size(); j++) {
+				Record other = checked.get(j);
+				if (item != other && (tests.get(i).test(other) || tests.get(j).test(item))) {
+					clashing.add(item);
+					clashing.add(other);
+				}
+			}
+		}
+		return clashing;
+	}
+
 	List<Record> getSelection() {
 		return selection;
 	}
